The packet id on T_PKT frames is written with hand-rolled shifts and casts, and read back on T_ACK with a separate mask-and-shift expression. The two sides mirror each other by hand, and neither shows plainly that it is a big-endian int. Both should use one clear, standard encoding, with the same bytes on the wire.

Today run() builds each T_PKT body by allocating 4 + packet.length bytes. It fills body[0] to body[3] with (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8) and (byte) id, then copies the packet in with System.arraycopy. The T_ACK branch of onFrame rebuilds the id by masking each of body[0] to body[3] with 0xff and shifting it by 24, 16, 8 or 0. The two halves only agree because they are written as exact mirrors. A wrong shift or a missing mask on either side would break the mapping into the unacked map, and nothing would fail loudly. The ACK entry would never be removed, and the session would end as unsuccessful.

java.nio.ByteBuffer is big-endian by default, so it expresses exactly this layout. Building the body becomes allocate(4 + packet.length).putInt(id).put(packet).array(). Reading becomes wrap(body, 0, 4).getInt(). I use that rather than a pair of private helpers in the class. Two helpers would just move the same shifts elsewhere, while ByteBuffer is standard and needs only one import. The T_PKT branch still echoes body[0] to body[3] into the ACK as raw bytes. That is a plain copy with no arithmetic, so I leave it alone. The layout comment before the body still holds as written.

The wire format must not change. For id 258 the current code writes 00 00 01 02 followed by the packet, and putInt(258) writes the same four bytes. An ACK of 00 00 01 02 01 decodes to 258 today, and getInt on the first four bytes gives 258 as well. The byte at index 4 is still read from body[4], so the delivered check is unaffected. For ids with the high bit set, ff ff ff ff decodes to -1 both ways. The old OR of shifted ints and getInt share the two's-complement result, though seq would in practice never get that high. The length guard body.length < 5 still comes before the wrap, so the four-byte read can never underflow.

A test should round-trip a few ids, such as 1, 258 and 0x7fffffff, through the T_PKT body and the T_ACK decode. It should also check that the encoded prefix equals the old shift output byte for byte.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -132,10 +133,7 @@
                 unacked.put(id, new Object[]{m, packet});
                 // Layout: big-endian id, then the packet, e.g. id 258 gives the prefix 00 00 01
                 // 02.
-                byte[] body = new byte[4 + packet.length];
-                body[0] = (byte) (id >>> 24); body[1] = (byte) (id >>> 16);
-                body[2] = (byte) (id >>> 8); body[3] = (byte) id;
-                System.arraycopy(packet, 0, body, 4, packet.length);
+                byte[] body = ByteBuffer.allocate(4 + packet.length).putInt(id).put(packet).array();
                 send(T_PKT, body);
             }
         }
@@ -259,8 +257,7 @@
             }
             case T_ACK: {
                 if (body.length < 5) break;
-                int id = ((body[0] & 0xff) << 24) | ((body[1] & 0xff) << 16)
-                        | ((body[2] & 0xff) << 8) | (body[3] & 0xff);
+                int id = ByteBuffer.wrap(body, 0, 4).getInt();
                 // A negative ACK also removes the entry, but the message is not marked delivered.
                 Object[] sent = unacked.remove(id);
                 if (sent != null && body[4] == 1) {
